The row of days in CustomZuoZhenXinxiView can only be looked at. Entries of type 1 are drawn enabled, yet tapping one does nothing, and the entries cannot be replaced once the view is built. A host screen should be able to call setOnDayClick to hear which type 1 entry was tapped, see that entry marked as chosen with its day underlined, read the choice through getSelectedDay, and swap the entries with setList. A choice that is gone or no longer type 1 after a swap must be dropped. Hosts that register no day callback must keep today's display-only row.

The adapter already separates two sorts of entry: it enables the three texts when getType is 1 and disables them for anything else. That tells the person looking at the row that some days are different, and then nothing can be done with the difference. The holder it creates is returned straight after inflation with no listener on it, so a tap on an enabled day has nowhere to go. The only callback interface, OnClick, takes no argument and so cannot say which entry was meant.

The second gap is that the entries only arrive through the constructors. The adapter is created inline in the setAdapter call and no reference to it is kept, so the view has no handle of its own for telling the row that its content is different. For a display-only row that is tolerable. Once a day can be chosen, the host probably wants to close that day or load the next set of days, and then it matters.

I want a separate callback that carries the ZhuoZhenBean, not a wider OnClick. Adding a parameter to OnClick.onClick would break whoever implements it, and a second abstract method on that interface would do the same. A sibling interface, OnDayClick, with its own setter leaves the present contract alone and reads in the same style as what is there.

Choosing has to be opt-in. I know that MessageBean builds this view with the application context and a list, then puts it among several kinds of message view. A row like that should not start marking days just because someone touches it. So an entry is clickable only when it is type 1 and a day callback is registered. With no callback, setClickable(false) is applied at bind time, the selection stays null, and the row keeps behaving as a plain display.

The click listener belongs in onCreateViewHolder, once per holder, with the position looked up at tap time. Capturing the position at bind time would be shorter, but it goes stale when entries move. getAdapterPosition can return NO_POSITION while a full refresh is waiting for layout, so that case is ignored. There is one ordering trap: setOnClickListener itself turns a view clickable. Since binding happens after creation, the setClickable call in onBindViewHolder has the last word.

For the chosen entry I keep the bean and not an index. An index would silently point at another day after the list is replaced. Binding compares each bean with the selected one through equals, and setList finds it through indexOf, which uses the same notion of equality. If ZhuoZhenBean does not define equals, which I still have to check, this comes down to object identity: a freshly loaded list then starts with nothing chosen, while a list holding the same bean objects keeps the choice. Both outcomes are safe.

When setList receives new entries, it looks for the chosen bean and takes the matching element from the new list, provided that element is still type 1. Otherwise the selection becomes null. The host can read that through getSelectedDay, so it is not left acting on a day that has closed. I do not fire the callback when the choice is dropped, because the callback means that somebody tapped, and the host made the replacement itself.

The mark needs to be visible without relying on resources I would have to invent. Setting the selected state on the item view is right for accessibility and for any state-aware background, but the item layout probably has no such background. So I also underline the day text through its paint flags. The original flags are read once in the Holder constructor and restored for every entry that is not chosen, which matters because holders are recycled. Bold text would be an alternative, but it would be invisible if the day is already bold.

Refreshing after a tap deserves some care. notifyDataSetChanged would work, but it invalidates every holder, and a quick second tap before layout would then find no position and be lost. notifyItemRangeChanged over the whole count keeps the positions valid and rebinds what is showing, which covers both the previously chosen entry and the new one without tracking two indexes. The row has its item animator set to null, so the rebind does not flicker. For setList and setOnDayClick a full refresh is fine, since neither happens under the user's finger.

Tapping the day that is already chosen keeps it chosen and reports it again. A host that opens a booking screen from the callback needs that when the person comes back and taps the same day. Toggling it off would force every host to deal with a null day. The selection is updated before the callback runs, so getSelectedDay is already correct inside it, and a host that calls setList from within the callback finds a consistent state.

Take a list of three entries with types 0, 1 and 1. At present all three are bound, the first with disabled texts and the other two enabled, and a tap on the second leads nowhere. With a day callback registered, the same tap reaches selectDay with position 1, stores that bean, underlines its day and hands it to the callback. A tap on the first entry is still inert because its type is 0. A later tap on the third moves the underline there and reports the third bean.

Continue that example with the second entry chosen. If the host sets that bean's type to 0 and passes the same list to setList, indexOf returns 1, the type check fails, and getSelectedDay returns null. If the host passes null instead, the list becomes empty, indexOf returns -1 and the choice is dropped as well. If the type is still 1, the choice survives even when the bean now sits at another index.

Since the list is held by reference, a host could also alter a bean and tell nobody. The row does not notice that today and will not notice it afterwards; setList with the same list is the way to announce it. The header comment says that the entries come from the constructor and only describes taps on tv_cha_kan, so it has to mention the later source and the day taps too.

Tests should pin down the opt-in first: with no day callback, a type 1 item view is not clickable and getSelectedDay is null. With a callback, a click on a type 1 item delivers exactly that bean and leaves only its item selected, and an item of type 0 or 2 is not clickable. A second click on the same day reports again. Replacing the list should be checked with the chosen bean kept, moved, closed and missing, and with null. Finally, a holder rebound from a chosen entry to another one must lose its underline.

@@ -1,6 +1,8 @@
 /*
  * A LinearLayout that inflates custom_zuo_zhen_xin_xi_view, shows the ZhuoZhenBean list from its
- * constructor as a horizontal row of items, and clips itself to rounded corners. The inner Adapter
+ * constructor, or later from setList, as a horizontal row of items, and clips itself to rounded
+ * corners. With an OnDayClick callback set, a tap on a type 1 entry chooses and reports it; without
+ * one the entries do not react to taps. The inner Adapter
  * reads the outer list field on every count and bind, with one item_zuo_zhen_xinxi_layout per
  * entry. Taps on tv_cha_kan go to the OnClick callback when set, otherwise to performClick.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Outline;
+import android.graphics.Paint;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,6 +40,12 @@
      * Never null once constructed; a non-null list is held by reference, not copied.
      */
     private List<ZhuoZhenBean> list;
+    private Adapter mAdapter;
+    /**
+     * The chosen entry, or null. Held as the bean, not its position, so that it cannot end up
+     * pointing at another day when the list is replaced.
+     */
+    private ZhuoZhenBean selectedDay;
 
     public CustomZuoZhenXinxiView(Context context, List<ZhuoZhenBean> list) {
         super(context);
@@ -76,7 +85,8 @@
         mRvList.setItemAnimator(null);
         // Horizontal and not reversed, so the first entry sits at the start of the row.
         mRvList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        mRvList.setAdapter(new Adapter());
+        mAdapter = new Adapter();
+        mRvList.setAdapter(mAdapter);
 
         setClipViewCornerRadius(Utils.dp2px(getContext(), 4f));
 
@@ -97,12 +107,54 @@
         setClipToOutline(true);
     }
 
+    /**
+     * Replaces the shown entries; null shows none. The chosen day is kept only if the new list
+     * still contains it as a type 1 entry.
+     */
+    public void setList(List<ZhuoZhenBean> list) {
+        this.list = list == null ? new ArrayList<>() : list;
+        if (selectedDay != null) {
+            int index = this.list.indexOf(selectedDay);
+            selectedDay = index != -1 && isOpen(this.list.get(index)) ? this.list.get(index) : null;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The day chosen by the last tap, or null when there is none.
+     */
+    @Nullable
+    public ZhuoZhenBean getSelectedDay() {
+        return selectedDay;
+    }
+
+    private boolean isOpen(ZhuoZhenBean bean) {
+        return bean.getType() == 1;
+    }
+
+    private void selectDay(int position) {
+        selectedDay = list.get(position);
+        // A range change keeps the holders' positions valid, so a quick second tap is not lost.
+        mAdapter.notifyItemRangeChanged(0, mAdapter.getItemCount());
+        onDayClick.onDayClick(selectedDay);
+    }
+
     class Adapter extends RecyclerView.Adapter<Adapter.Holder> {
 
         @NonNull
         @Override
         public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_zuo_zhen_xinxi_layout, parent, false));
+            final Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_zuo_zhen_xinxi_layout, parent, false));
+            holder.itemView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    if (onDayClick != null && position != RecyclerView.NO_POSITION) {
+                        selectDay(position);
+                    }
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -116,9 +168,13 @@
             holder.mTvSiting.setText(bean.getSiting());
             // Only type 1 leaves the three texts enabled; any other value, e.g. 0 or 2, disables
             // all three, so the item is drawn in the views' disabled state.
-            holder.mTvWeeks.setEnabled(bean.getType() == 1);
-            holder.mTvDays.setEnabled(bean.getType() == 1);
-            holder.mTvSiting.setEnabled(bean.getType() == 1);
+            boolean open = isOpen(bean);
+            holder.mTvWeeks.setEnabled(open);
+            holder.mTvDays.setEnabled(open);
+            holder.mTvSiting.setEnabled(open);
+            // setOnClickListener made the item clickable; undo that where a tap has no meaning.
+            holder.itemView.setClickable(open && onDayClick != null);
+            holder.setChosen(bean.equals(selectedDay));
         }
 
         @Override
@@ -131,12 +187,20 @@
             private TextView mTvWeeks;
             private TextView mTvDays;
             private TextView mTvSiting;
+            // Paint flags from the layout, restored when the entry is not the chosen one.
+            private int mDaysPaintFlags;
 
             public Holder(@NonNull View itemView) {
                 super(itemView);
                 mTvWeeks = itemView.findViewById(R.id.tv_weeks);
                 mTvDays = itemView.findViewById(R.id.tv_days);
                 mTvSiting = itemView.findViewById(R.id.tv_sss);
+                mDaysPaintFlags = mTvDays.getPaintFlags();
+            }
+
+            void setChosen(boolean chosen) {
+                itemView.setSelected(chosen);
+                mTvDays.setPaintFlags(chosen ? mDaysPaintFlags | Paint.UNDERLINE_TEXT_FLAG : mDaysPaintFlags);
             }
         }
     }
@@ -154,4 +218,21 @@
     public interface OnClick {
         void onClick();
     }
+
+    private OnDayClick onDayClick;
+
+    /**
+     * Makes type 1 entries tappable; null makes the row display-only again.
+     */
+    public void setOnDayClick(OnDayClick onDayClick) {
+        this.onDayClick = onDayClick;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    public interface OnDayClick {
+        /**
+         * Called on every tap on a type 1 entry, also when it is already the chosen one.
+         */
+        void onDayClick(ZhuoZhenBean day);
+    }
 }
